A deep link can only travel between Android components as a Parcelable, and nothing lets it sit in the data of an Intent. That matters because Android ignores extras when it compares Intents, so two pending intents that differ only in their link count as the same one. Let a link be carried in the query of a Uri the caller supplies, and be read back with every field intact. Replace any query already there, refuse a Uri that cannot hold one, and read missing, unknown or malformed values as absent. JSON names, the parcel layout and existing constructor calls must stay as they are.

A Deeplink has two outside forms today. It comes in from JSON through the Gson names on its constructor properties, and it goes between components through writeToParcel and the Parcel constructor. Both work, but neither gives a form that fits in the data field of an Intent, which takes a Uri and nothing else.

The gap shows when an Intent is wrapped in a PendingIntent. Android decides whether two Intents are the same by action, data, type, component and a few other parts, and it leaves extras out. A Deeplink put in as an extra is therefore invisible to that comparison. The notification model in this app holds a Deeplink, so links probably do end up behind notifications, though how those intents are built still has to be checked.

A concrete case is two links of type VISIT_RATE, one with visitId 42 and one with visitId 43, which is the sort of link the visit detail presenter creates. As extras on otherwise identical Intents they compare equal, so asking for the second PendingIntent hands back the first. Callers can work around it with distinct request codes, but then each of them has to invent a number that stands for the link.

I want the link itself to provide the difference. toUri takes a base and writes one query parameter per non-null field, so the first link gives the query value=VISIT_RATE&visit_id=42 and the second ends in 43. The data now differs, and so do the Intents. fromUri on the companion turns the same query back into a Deeplink, so the receiving side does not need the extra at all.

The base comes from the caller. This class knows what a link targets, not which scheme or path the app's screens listen on, and I have no ground to fix one here. Taking a Uri also keeps the choice open between a private scheme for internal intents and anything else a caller already uses. The cost is one more argument, which seems fair.

For the parameter names I reuse the JSON ones. They sit as literals inside the SerializedName annotations, and repeating them in a writer and a reader would leave three copies to keep in step, with analysis_id against analyzeId as an easy one to get wrong. I move them into private constants at the top of the file and point the annotations at those. The strings keep their exact values, so Gson sees the same names as before.

value and view carry no annotation, so Gson uses the property names for them. I give them constants with those same two words and leave the properties bare. Adding annotations would change nothing useful. The enum fields go into the query by constant name, which is also what writeToParcel stores for value.

The query of the base needs a decision. If it were kept, a leftover visit_id in the base would be found first by getQueryParameter, or would fill in a field that is null in the link. I clear it before writing, so whatever is read back came from this link alone. The drawback is that a caller's own parameters vanish, so the comment on toUri says so plainly. The path and the fragment are untouched.

A Uri that is not hierarchical, such as a mailto one, has no query at all. Building on it would quietly drop the part after the scheme and produce something the caller did not ask for, so toUri checks isHierarchical and throws an IllegalArgumentException with the base in the message. On the reading side, getQueryParameter already throws UnsupportedOperationException for such a Uri, and I let that stand and document it.

referralsIds is the only list. I join it with commas into a single parameter, so listOf(5, 7) becomes referrals_ids=5%2C7 once escaped. Repeating the parameter per id would also work, but an empty list would then leave no trace and come back as null. With the joined form an empty list writes an empty value, splitting it gives one blank piece, toLongOrNull rejects that piece, and the result is an empty list again.

Reading is forgiving because a Uri can outlive the code that wrote it, or be put together by hand. An enum name that is not among the constants becomes null, an id that is not a number becomes null, and a bad element in the list is skipped while its neighbours stay. A query of value=NOPE&clinic_id=x thus yields a Deeplink with both fields null. Throwing would turn a stale link into a crash, whereas null already means not set for every property here.

I do not touch the constructor's parameters, their order or their defaults. Java callers pass all twelve positionally, and a thirteenth would break them. The parcel layout stays put as well, since this is a separate form beside it. What does change is the advice to maintainers: a new field now needs a place in toUri and fromUri too, so the comment above writeToParcel has to mention them, and the file header should name the Uri form.

A test should send a link with every field set through both functions and compare property by property. Comparing with equals is not enough for ANALYZES, because the header says such links count as one value, so a lost id would go unnoticed. It should also cover a url containing an ampersand and an equals sign, the empty list against null, a base with its own visit_id, an opaque base, and the unknown and malformed values above. These need a real android.net.Uri, so a device or an equivalent test runtime.

@@ -1,29 +1,46 @@
 /*
  * Carries a deep link target made of a link type, a view type and optional ids or a URL, read from
- * JSON through Gson names and passed between Android components as a Parcelable. writeToParcel and
+ * JSON through Gson names and passed between Android components as a Parcelable, or in the query of
+ * a Uri through toUri and fromUri. writeToParcel and
  * the Parcel constructor must keep the same field order, with each nullable field preceded by a 1
  * or 0 presence flag. equals and hashCode are written by hand so that links of type ANALYZES count
  * as one value, for example in sets or as map keys.
  */
 package ru.fenrania.jaldenia.domain.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Field names shared by JSON and the Uri query. KEY_VALUE and KEY_VIEW repeat the property names,
+// which Gson uses for those two fields.
+private const val KEY_VALUE = "value"
+private const val KEY_VIEW = "view"
+private const val KEY_REFERRALS_IDS = "referrals_ids"
+private const val KEY_CLINIC_ID = "clinic_id"
+private const val KEY_DOCTOR_ID = "doctor_id"
+private const val KEY_ANALYSIS_ID = "analysis_id"
+private const val KEY_VISIT_ID = "visit_id"
+private const val KEY_URL = "url"
+private const val KEY_OFFER_ID = "offer_id"
+private const val KEY_PROMO_ID = "promo_id"
+private const val KEY_PROGRAM_ID = "program_id"
+private const val KEY_ACTION_ID = "action_id"
+
 data class Deeplink(
     val value: DeepLinkType? = null,
     val view: DeeplinkViewType? = null,
-    @SerializedName("referrals_ids") val referralsIds: List<Long>? = null,
-    @SerializedName("clinic_id") val clinicId: Long? = null,
-    @SerializedName("doctor_id") val doctorId: Long? = null,
-    @SerializedName("analysis_id") val analyzeId: Long? = null,
-    @SerializedName("visit_id") val visitId: Long? = null,
-    @SerializedName("url") val url: String? = null,
-    @SerializedName("offer_id") val offerId: Long? = null,
-    @SerializedName("promo_id") val promoId: Long? = null,
-    @SerializedName("program_id") val programId: Long? = null,
-    @SerializedName("action_id") val actionId: Long? = null,
+    @SerializedName(KEY_REFERRALS_IDS) val referralsIds: List<Long>? = null,
+    @SerializedName(KEY_CLINIC_ID) val clinicId: Long? = null,
+    @SerializedName(KEY_DOCTOR_ID) val doctorId: Long? = null,
+    @SerializedName(KEY_ANALYSIS_ID) val analyzeId: Long? = null,
+    @SerializedName(KEY_VISIT_ID) val visitId: Long? = null,
+    @SerializedName(KEY_URL) val url: String? = null,
+    @SerializedName(KEY_OFFER_ID) val offerId: Long? = null,
+    @SerializedName(KEY_PROMO_ID) val promoId: Long? = null,
+    @SerializedName(KEY_PROGRAM_ID) val programId: Long? = null,
+    @SerializedName(KEY_ACTION_ID) val actionId: Long? = null,
 ) : Parcelable {
 
     /**
@@ -96,7 +113,8 @@
     /**
      * Each nullable field is written as 1 plus its payload, or as a lone 0 when null. A list adds
      * its size before its elements, so null ids take one int and [5, 7] take int 1, int 2 and two
-     * longs. Any new field must be added at the same position here and in the Parcel constructor.
+     * longs. Any new field must be added at the same position here and in the Parcel constructor,
+     * and under its own name in toUri and fromUri.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         value?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
@@ -121,6 +139,32 @@
     }
 
     /**
+     * Writes this link into the query of base, one parameter per non-null field, with enums stored
+     * by constant name and list ids joined by commas. Any query base already has is replaced, so
+     * that fromUri reads back this link alone. A base that is not hierarchical is rejected.
+     */
+    fun toUri(base: Uri): Uri {
+        require(base.isHierarchical) { "Deeplink base must be hierarchical: $base" }
+        val builder = base.buildUpon().clearQuery()
+        fun append(name: String, field: Any?) {
+            if (field != null) builder.appendQueryParameter(name, field.toString())
+        }
+        append(KEY_VALUE, value?.name)
+        append(KEY_VIEW, view?.name)
+        append(KEY_REFERRALS_IDS, referralsIds?.joinToString(","))
+        append(KEY_CLINIC_ID, clinicId)
+        append(KEY_DOCTOR_ID, doctorId)
+        append(KEY_ANALYSIS_ID, analyzeId)
+        append(KEY_VISIT_ID, visitId)
+        append(KEY_URL, url)
+        append(KEY_OFFER_ID, offerId)
+        append(KEY_PROMO_ID, promoId)
+        append(KEY_PROGRAM_ID, programId)
+        append(KEY_ACTION_ID, actionId)
+        return builder.build()
+    }
+
+    /**
      * Android finds this creator by the name CREATOR when it rebuilds a Deeplink, or an array of
      * them, from a Parcel.
      */
@@ -132,5 +176,30 @@
         override fun newArray(size: Int): Array<Deeplink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a link from the query that toUri writes. Missing parameters, unknown enum names and
+         * malformed ids become null, and malformed list elements are skipped. A Uri that is not
+         * hierarchical has no query and throws UnsupportedOperationException.
+         */
+        fun fromUri(uri: Uri): Deeplink {
+            fun id(name: String): Long? = uri.getQueryParameter(name)?.toLongOrNull()
+            val valueName = uri.getQueryParameter(KEY_VALUE)
+            val viewName = uri.getQueryParameter(KEY_VIEW)
+            return Deeplink(
+                value = DeepLinkType.values().find { it.name == valueName },
+                view = DeeplinkViewType.values().find { it.name == viewName },
+                referralsIds = uri.getQueryParameter(KEY_REFERRALS_IDS)?.split(",")?.mapNotNull { it.toLongOrNull() },
+                clinicId = id(KEY_CLINIC_ID),
+                doctorId = id(KEY_DOCTOR_ID),
+                analyzeId = id(KEY_ANALYSIS_ID),
+                visitId = id(KEY_VISIT_ID),
+                url = uri.getQueryParameter(KEY_URL),
+                offerId = id(KEY_OFFER_ID),
+                promoId = id(KEY_PROMO_ID),
+                programId = id(KEY_PROGRAM_ID),
+                actionId = id(KEY_ACTION_ID),
+            )
+        }
     }
 }
